The six key-part accessor pairs on ProductStockCostCenter carry twelve copies of the same generic comment. The comment says only that each method is a getter or setter for the primary key. It does not say which part of the key the method touches, or that the value lives in the key object. The accessors also read the `id` field directly, while `getPk`, `equals` and `hashCode` go through `getId()`. I want one clear explanation of how the key parts are stored and one consistent path to the key. Every accessor name and result must stay the same.

Six pairs of public accessors expose the parts of the composite key: `getCd00106`/`setCd00106` through `getCd05155`/`setCd05155`. Each pair is preceded by two four-line javadoc blocks. Those blocks are identical apart from the return or parameter tag: "ゲッター (ProductStockCostCenterのPK)" or "セッター (ProductStockCostCenterのPK)". That makes twelve copies of a comment that tells the reader nothing the method signature doesn't already say.

The one piece of information that matters is that every part is stored in the `ProductStockCostCenterId` object, not in a field of the entity. That appears only once, as an inline comment inside `getCd00106`: "All six key parts are read and written through the id object." A reader who lands on `setCd00124`, for example, has to scroll up to find it.

The bodies are duplicated in a second way. Each getter is `return id.getXxx();` and each setter is `id.setXxx(value);`, so all twelve dereference the private field directly. `getPk()`, `equals` and `hashCode`, by contrast, all call `getId()`. The entity therefore has two routes to its own key.

Today the two routes always agree, because `getId()` just returns the field. Still, the split means the rule "the key object is the single store for these six values" is spelled out twelve times in one form and four times in another. If `getId()` ever has to do more, for example in a subclass, the key-part accessors would silently bypass it while the identity methods would not.

What I want is a single statement of the rule and a single path to the key. I will place one block comment ahead of the first accessor pair. It will say that the six pairs each read or write one part of the key through `getId()`, and that this is the same path `getPk`, `equals` and `hashCode` use. The comment keeps the existing "(ProductStockCostCenterのPK)" label so it still reads in the file's vocabulary.

I will then drop the twelve per-method javadoc blocks and the now-redundant inline comment in `getCd00106`. Every getter becomes `return getId().getXxx();` and every setter becomes `getId().setXxx(value);`.

The result covers twelve places, one per accessor, and the first also carries the shared comment. It is a plain comment rather than javadoc, so it doesn't attach itself to `getCd00106` alone.

I considered keeping per-method javadoc but making each one name its key part. That would still be twelve near-identical blocks, and it would restate the method name in prose, which is exactly the duplication I am trying to remove.

I also considered a private helper that hands back the key for all twelve accessors. `getId()` already is that helper and is public, so adding another method would just create a third route.

I am deliberately leaving the field comment on `id` alone. It says the fresh key lets the six delegating accessors work from construction, and that `setId(null)` would make them throw `NullPointerException`. Both statements stay true. After the change the accessors call `getId()`, which returns `null` after `setId(null)`, and dereferencing that still throws `NullPointerException` from the same methods. I am not adding a guard; that behaviour is documented and stays exactly as it is.

Concrete cases:

- On a freshly constructed entity, `setCd00106("A")` stores "A" in the key object both today and afterwards. `getCd00106()` returns "A", and `getPk()` returns that same key object with its cd00106 part set to "A".
- Two entities given the same six parts through the setters compare equal and hash alike, before and after, because `equals` and `hashCode` only look at `getId()`.
- After `setId(null)`, calling `getKb00023()` throws `NullPointerException` today from `id.getKb00023()`. Afterwards it throws the same exception from `getId().getKb00023()`.

Nothing a caller can observe changes. The twelve public method names and signatures stay, which matters because the mapping probably relies on them as properties. The code that wires `setCostCenter` and `setProductStockR` from the other side of each association is untouched, since those accessors and their comments stay as they are.

There is one semantic difference. A subclass that overrides `getId()`, such as a proxy type, would now be honoured by the key-part accessors as well as by the identity methods. That is the consistency I am after.

A test should pin down the delegation itself. For each of the six parts, set it through the entity setter and assert that `getId()` reports the same value. Then set it through `getId()` directly and assert that the entity getter returns it. Finally, check that two entities built with identical parts through the setters are equal and share a hash code, so the shared path is exercised from both ends.

@@ -49,101 +49,57 @@
 		this.id = id;
 	}
 
-	/**
-	 * ゲッター (ProductStockCostCenterのPK)
-	 * @return String
+	/*
+	 * Key part accessors (ProductStockCostCenterのPK). Each of the six getter/setter pairs
+	 * below reads or writes one part of the key through getId(), the same path that getPk,
+	 * equals and hashCode use, so the key object stays the single store for all six values.
 	 */
 	public String getCd00106() {
-		// All six key parts are read and written through the id object.
-		return id.getCd00106();
+		return getId().getCd00106();
 	}
 
-	/**
-	 * セッター (ProductStockCostCenterのPK)
-	 * @param cd00106
-	 */
 	public void setCd00106(String cd00106) {
-		id.setCd00106(cd00106);
+		getId().setCd00106(cd00106);
 	}
 
-	/**
-	 * ゲッター (ProductStockCostCenterのPK)
-	 * @return String
-	 */
 	public String getCd00163() {
-		return id.getCd00163();
+		return getId().getCd00163();
 	}
 
-	/**
-	 * セッター (ProductStockCostCenterのPK)
-	 * @param cd00163
-	 */
 	public void setCd00163(String cd00163) {
-		id.setCd00163(cd00163);
+		getId().setCd00163(cd00163);
 	}
 
-	/**
-	 * ゲッター (ProductStockCostCenterのPK)
-	 * @return String
-	 */
 	public String getCd00124() {
-		return id.getCd00124();
+		return getId().getCd00124();
 	}
 
-	/**
-	 * セッター (ProductStockCostCenterのPK)
-	 * @param cd00124
-	 */
 	public void setCd00124(String cd00124) {
-		id.setCd00124(cd00124);
+		getId().setCd00124(cd00124);
 	}
 
-	/**
-	 * ゲッター (ProductStockCostCenterのPK)
-	 * @return String
-	 */
 	public String getCd00059() {
-		return id.getCd00059();
+		return getId().getCd00059();
 	}
 
-	/**
-	 * セッター (ProductStockCostCenterのPK)
-	 * @param cd00059
-	 */
 	public void setCd00059(String cd00059) {
-		id.setCd00059(cd00059);
+		getId().setCd00059(cd00059);
 	}
 
-	/**
-	 * ゲッター (ProductStockCostCenterのPK)
-	 * @return String
-	 */
 	public String getKb00023() {
-		return id.getKb00023();
+		return getId().getKb00023();
 	}
 
-	/**
-	 * セッター (ProductStockCostCenterのPK)
-	 * @param kb00023
-	 */
 	public void setKb00023(String kb00023) {
-		id.setKb00023(kb00023);
+		getId().setKb00023(kb00023);
 	}
 
-	/**
-	 * ゲッター (ProductStockCostCenterのPK)
-	 * @return String
-	 */
 	public String getCd05155() {
-		return id.getCd05155();
+		return getId().getCd05155();
 	}
 
-	/**
-	 * セッター (ProductStockCostCenterのPK)
-	 * @param cd05155
-	 */
 	public void setCd05155(String cd05155) {
-		id.setCd05155(cd05155);
+		getId().setCd05155(cd05155);
 	}
 
 	/**
